The reset-password screen tells users that the new login password must be 6 to 20 digits, letters or a mix of both, but it only checks the lower bound. A password longer than 20 characters, or one containing spaces, punctuation or Chinese and full-width characters, passes the local check and is sent to the server as if it were fine. The screen should reject anything that breaks the rule it states, show the existing rule message, and send nothing. Boundary lengths of exactly 6 and exactly 20 must still be accepted.

When the submit button is tapped, onClick reads both password fields and runs a chain of checks. An empty first field, an empty second field and a mismatch between them each show their own toast. After that, a single test, pwd.length() < 6, decides whether the password is acceptable. When that test fails, the toast says the login password can only be 6-20 digits, letters or a combination of the two. When it passes, resetPwd posts the mobile, both passwords and the code.

The message and the test do not agree. The message states an upper bound of 20 and a character set of digits and letters. The code checks neither. So the user is told one rule and the screen enforces a looser one. The gap is the whole feature: the local validation should match the rule the screen already prints, so a bad password is caught before the request and not after it.

Two examples show the current behaviour. Typing "abc 1234" twice gives eight characters, passes the equality test, passes the length test, and is posted, even though it contains a space. Typing "abcdefghijklmnopqrstuvwxyz" twice gives 26 characters and is also posted. In both cases the user never sees the rule message, although both inputs break the rule it describes. Under the new lines, both inputs hit the existing toast and resetPwd is not called.

I want the rule written down once, not as a loose 6 in the middle of an if chain. The class gets two constants, PWD_MIN_LENGTH at 6 and PWD_MAX_LENGTH at 20, and a precompiled Pattern for the allowed characters, [0-9A-Za-z]+. A small private method, isValidPwd, checks the length against both bounds and then requires the whole string to match the pattern. The else-if in onClick calls that method where the length comparison used to be. The toast text stays the same, because it already describes exactly what is now enforced.

I spell out the character class as ASCII ranges and avoid Character.isLetterOrDigit on purpose. That method accepts any Unicode letter or digit, so six Chinese characters or full-width digits would count as valid. The message means ordinary digits and Latin letters, and a password a user cannot easily type on a different keyboard is the kind of thing the rule is meant to prevent. The pattern uses matcher(...).matches(), which anchors to the whole string, so one stray character anywhere rejects the input.

I also considered capping the fields at 20 characters with an InputFilter.LengthFilter in onCreate. I am not doing that. A pasted 25-character password would be cut to 20 without any sign, identically in both fields, so it would pass every check and the account would end up with a password the user never chose. Rejecting the input with the rule message is honest. Silent truncation is not. Trimming surrounding whitespace is rejected for the same reason: it changes what the user typed without saying so. With the new check, a leading or trailing space simply fails the rule.

The order of the checks stays as it is. The empty checks and the mismatch check still come first and keep their own messages, so "abc" typed in one field and "abd" in the other still gets the mismatch toast and not the rule toast. Because equality is established before the rule check, testing pwd alone is enough, and pwdSecond never needs its own validation. The comment above the chain describes this reasoning and mentions only the length minimum. I reword it to name the full 6-20 digits-and-letters rule and add the space example, so it matches the new condition.

The boundaries need care. The old test rejected lengths below 6 and accepted 6. The new method rejects a length below PWD_MIN_LENGTH or above PWD_MAX_LENGTH, so 6 and 20 are both accepted, 5 and 21 are both rejected. For "abc123", the old code posts it and the new code posts it too. For a 20-character string of letters, the old code posts it and the new one still does. For 21 letters, the old code posts it and the new code shows the rule toast. An empty string never reaches the method, because the empty check catches it first.

Nothing in the request changes. resetPwd receives the same four arguments in the same order and posts the same parameter names, and the handling of respCode 0, 9000 and the rest is untouched. The only difference a caller can notice is that some inputs that used to produce a network request now stop at the toast. The server probably enforces its own rule as well, and any password it accepted that fits 6-20 ASCII digits and letters still goes through exactly as before.

The new Pattern field needs java.util.regex.Pattern, which is standard library. I place the import in its own group after the org.apache import, following the file's grouping of imports by package. The constants go with the other fields and use the file's short Chinese Javadoc style. The helper sits just above resetPwd, next to the other private request logic, with a comment stating the rule in the same words as the toast plus a note that only ASCII characters count.

The comment at the top of the file describes how the screen works, and it should say that the password is checked against the 6-to-20 digits-and-letters rule before anything is sent. Otherwise a reader of that summary would still assume any six-character input goes to the server. I add one sentence there and leave the rest of the description as it is.

For tests, the account flow already opens this activity after the forget-password screen, so a test can fill both fields and tap submit. It should confirm that exactly 6 and exactly 20 alphanumeric characters lead to a request. It should confirm that 5 and 21 characters, a password with an inner space, one with punctuation such as "abc123!", and six Chinese characters each leave the screen open and show the rule message, with no request sent. It should also confirm that a mismatch with otherwise valid values still reports the mismatch and not the rule, so the order of the messages is pinned down.

@@ -3,7 +3,8 @@
  * phone and phoneCode arrive as intent extras, and the user types the new password twice. resetPwd
  * then posts the mobile, both passwords and the code to the forgot-password endpoint. On respCode
  * 0 it shows a success toast, sets result 0 and finishes. Code 9000 sets result 9000 but keeps the
- * screen open, and other codes only show the server's message.
+ * screen open, and other codes only show the server's message. Before anything is sent, the new
+ * password must be 6 to 20 ASCII digits or letters, the rule the error toast already states.
  */
 package com.pellevel.ceblife.activity.user;
 
@@ -24,6 +25,8 @@
 
 import org.apache.http.Header;
 
+import java.util.regex.Pattern;
+
 /**
  * 重置密码
  */
@@ -34,6 +37,13 @@
 	private Button submit_btn;//提交
 	private String phone;//手机号
 	private String phoneCode;//手机验证码
+	
+	/**登录密码最短长度*/
+	private static final int PWD_MIN_LENGTH = 6;
+	/**登录密码最长长度*/
+	private static final int PWD_MAX_LENGTH = 20;
+	/**登录密码只允许数字和字母*/
+	private static final Pattern PWD_PATTERN = Pattern.compile("[0-9A-Za-z]+");
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,16 +72,17 @@
 		case R.id.submit_btn:
 			String pwd = pwd_et.getText().toString();
 			String pwdSecond = pwdSecond_et.getText().toString();
-			// The equality check runs before the length check, so only pwd's length needs testing.
-			// For example, "abc" typed twice passes the match and then fails the 6-character
-			// minimum.
+			// The equality check runs before the rule check, so only pwd needs testing against
+			// the 6-20 character, digits-and-letters rule. For example, "abc" typed twice passes
+			// the match and then fails the 6-character minimum, and "abc 1234" typed twice fails
+			// because of the space.
 			if(pwd.equals("")){
 				showToast("新登录密码不能为空，请您输入.");
 			}else if(pwdSecond.equals("")){
 				showToast("确认密码不能为空，请您输入.");
 			}else if(!pwd.equals(pwdSecond)){
 				showToast("您两次输入的登录密码不一致，请您重新输入.");
-			}else if(pwd.length() < 6){
+			}else if(!isValidPwd(pwd)){
 				showToast("登录密码只能是6-20位数字、字母或是二者的组合，请您重新输入.");
 			}else {
 				resetPwd(phone,pwd,pwdSecond,phoneCode);
@@ -81,6 +92,18 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 校验登录密码是否符合规则：6-20位数字、字母或是二者的组合。
+	 * Only ASCII digits and letters count; a space, punctuation or a full-width character makes
+	 * the password invalid even when its length is within bounds.
+	 */
+	private boolean isValidPwd(String pwd){
+		if(pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH){
+			return false;
+		}
+		return PWD_PATTERN.matcher(pwd).matches();
 	}
 	
 	/**修改密码请求*/
